A locally built ownership proof always carries the domain "app.example"; the only constructor that accepts a domain is the one meant for deserialization, which also wants presence bits. Code that signs for another app therefore cannot build a correct proof without posing as a decoder. Let callers build a proof for a domain of their choice, given between the timestamp and the payload, and stored exactly as passed. A domain that is empty, or is a URL rather than a bare host, should be refused with IllegalArgumentException. The default domain should be readable by callers. Existing construction and decoding must behave as today.

The class holds a signed proof of five values, and there are two ways to make one. The constructor for deserialization takes a mask of presence bits along with all five values. The constructor for local use takes a timestamp, payload, signature and stateInit, and writes the literal "app.example" into domain. Someone who has signed for a different app has no honest way in: the local route stamps the wrong domain, and the decoding route makes them pass 31 as a mask that means nothing outside a decoder.

This matters because the domain is part of what the proof claims. The signature is probably made over the domain together with the other values, so a proof that names "app.example" while the signature was made for another host is likely to fail when it is verified. The field is final, so the mistake cannot be put right after construction either. The cause is simply that the literal sits inside the only local constructor, where a caller cannot reach it.

I want a third constructor with the timestamp, domain, payload, signature and stateInit, in the same order as the decoding one but without the mask. The overloads stay distinct by argument count: four, five and six. The account sync code builds its proof with four arguments and the serializer with six, so both keep resolving to the constructors they use now. The four-argument form then becomes a single delegation with the default domain, which leaves one place that assigns fields for locally built proofs instead of two that could drift apart.

An alternative would be a method that copies an existing proof with a new domain. I reject that, because it invites changing the domain after signing while keeping the old signature, which yields an object that looks complete and is probably worthless. Making the domain a construction argument puts the choice at the moment when the signature is already known. Making the field mutable has the same flaw, and would also undermine the equality and hash that include it.

Once the domain comes from a caller, a likely slip is passing the whole app address instead of its host. I check for that and throw IllegalArgumentException on an empty string, on whitespace, and on any of slash, question mark, hash or at sign. A colon stays legal so that a host with a port is accepted. This is deliberately not a full host name grammar: "shop..example" still passes. The goal is to catch a URL or pasted text, not to settle what a valid name is.

The check refuses and never repairs. Trimming, lower-casing or cutting the host out of a URL would be friendlier on the surface, but the stored text would then differ from the text the caller signed, and that mismatch would appear far from its cause. An exception at construction that names the offending character and its index is easier to act on.

Two inputs show the difference. With timestamp 1700000000 and payload "abc", the four-argument form gives domain "app.example" today and gives the same afterwards, since the default goes through the check without hitting any refused character. For an app at "shop.example" there is no local constructor to call today, whereas the five-argument form stores "shop.example" untouched. Passing "https://shop.example/" to it throws, reporting the slash at index 6, because the colon at index 5 is allowed.

Decoding must not gain this check. A proof that arrives with an odd domain is accepted today as long as the five bits are set, and refusing it would change what the program can read. I say so in the comment on that constructor, so that nobody later adds the check there for the sake of symmetry. The payload check that the short constructor makes now moves along with the delegation: it runs after the domain check on a non-null constant, so a caller of the short form still meets it as the first one that can fail. The opening comment also needs rewording, since it says that local building always fixes the domain.

Tests should pin down that the short form still yields "app.example" and equals a five-argument proof built with the default domain and the same other values. They should cover "shop.example:8443" being stored unchanged, and mixed case being kept. On the refusing side they should cover an empty string, a full URL and a trailing space. One more should run the decoding constructor with mask 31 and a URL as domain and expect it to succeed. What remains to be checked is the signing side: whichever code produces the signature has to use the same domain string that it hands over here, and this class cannot enforce that.

@@ -1,7 +1,8 @@
 /*
  * Carries a signed ownership proof of five values: a timestamp plus domain, payload, signature and
  * stateInit strings. The first constructor serves deserialization and demands all five presence
- * bits. The second builds a proof locally and always sets domain to the fixed "app.example".
+ * bits. The other two build a proof locally: one takes the domain from the caller and refuses
+ * anything that is plainly not a bare host, the other takes no domain and uses DEFAULT_DOMAIN.
  * equals and hashCode compare and mix the same five fields in one order.
  */
 package network.gen;
@@ -12,6 +13,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class OwnershipProofTonProof implements P2PConfigSource {
+    /**
+     * The domain of a locally built proof when the caller names none. Code that signs for the
+     * default app can read it here, so that the signed text and the proof agree.
+     */
+    public static final String DEFAULT_DOMAIN = "app.example";
     public static final P2pCountrySerializers Companion;
     public final String domain;
     public final String payload;
@@ -26,6 +32,8 @@
     /**
      * All five bits 0x1 through 0x10 must be set, and 0x1F equals the 31 passed to the helper.
      * Example: seen = 0x0F, with stateInit missing, fails the check and throws.
+     * The domain is stored as it arrives. The bare host check applies only to proofs built
+     * locally, so that every proof that could be decoded before still can be.
      */
     public OwnershipProofTonProof(final int seen, final long timestamp, final String domain, final String payload, final String signature, final String stateInit) {
         if (0x1F != (seen & 0x1F)) {
@@ -37,6 +45,38 @@
         this.payload = payload;
         this.signature = signature;
         this.stateInit = stateInit;
+    }
+
+    /**
+     * Builds a proof locally for the given domain. The domain must be the very string that was
+     * signed, so it is stored unchanged and never trimmed or lower-cased.
+     * Example: "shop.example" and "shop.example:8443" pass, "https://shop.example/" throws.
+     */
+    public OwnershipProofTonProof(final long timestamp, final String domain, final String payload, final String signature, final String stateInit) {
+        Intrinsics.e("domain", domain);
+        Intrinsics.e("payload", payload);
+        checkBareHost(domain);
+        this.timestamp = timestamp;
+        this.domain = domain;
+        this.payload = payload;
+        this.signature = signature;
+        this.stateInit = stateInit;
+    }
+
+    /**
+     * Refuses an empty domain and one with characters that belong to a URL or to pasted text. A
+     * colon is allowed because a port may follow the host. This is not a full host name check.
+     */
+    private static void checkBareHost(final String domain) {
+        if (domain.isEmpty()) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        for (int i = 0; i < domain.length(); ++i) {
+            final char c = domain.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("domain must be a bare host, found '" + c + "' at index " + i + ": " + domain);
+            }
+        }
     }
 
     @Override
@@ -78,11 +118,6 @@
      * exactly.
      */
     public OwnershipProofTonProof(final long timestamp, final String payload, final String signature, final String stateInit) {
-        Intrinsics.e("payload", payload);
-        this.timestamp = timestamp;
-        this.domain = "app.example";
-        this.payload = payload;
-        this.signature = signature;
-        this.stateInit = stateInit;
+        this(timestamp, DEFAULT_DOMAIN, payload, signature, stateInit);
     }
 }
